Errors in our text inputs are mostly visual. `OctopusTextField` accepts `isError` but has no way to say what is wrong, so a rejected post or comment body only changes colour. Let it take an optional `errorMessage` that puts the field in its error state and shows the reason beneath the text. `OctopusOutlinedTextField` already shows its message, but a screen reader gets no link between that text and the field, and no cue when it appears. The reason should be available from the field itself in all three inputs. Callers that pass no message must see no difference.

The borderless field knows that something is wrong, but not what. Its `isError` flag selects `colors.errorTextColor` for the text and is handed on to `TextFieldDefaults.DecorationBox`. Nothing in that call carries an explanation, so any caller who wants to give one has to lay out a separate `Text` beside the field and pick a colour and style for it.

An empty field shows the weakness best. Take an enabled field with `isError = true` and a `value` whose text is empty. Today `textColor` becomes the error colour, but there are no characters to paint with it, and the placeholder is drawn with the plain `textStyle`. A user who submits an empty comment therefore gets almost no cue and certainly no reason.

The outlined field is better off visually. When `errorMessage` is not null, the frame composes a `Text` below the field in the alert colour. That text is a sibling of the field inside the `Column`, however, and the field receives the caller's `modifier` unchanged. For an accessibility service the two are unrelated nodes, and Material's own error description for an outlined field is, as far as I know, only a generic phrase about invalid input.

So there are two gaps with one purpose: the reason for an error has to reach the user through the field. I add an `errorMessage: String? = null` parameter to the borderless field, matching the name the outlined overloads already use. I also attach the message to the field's semantics in all three public functions. Compose has a semantics property for exactly this, `error(description)`, so no custom announcement text is needed.

The new parameter goes last, after `contentPadding`. Placing it beside the other error parameter would read more naturally, but it would shift the arguments of anyone calling positionally. With a null default at the end, existing source calls keep their meaning. `isError` stays as well, because a caller may rightly want the error state without a sentence to go with it.

Inside the function both inputs collapse into `hasError`, which is `isError || errorMessage != null`. That value drives the text colour and the `isError` argument of the decoration box. A caller who passes only a message gets a consistent error state, and one who passes only the flag gets the same colours as now. Without this, a message could sit under text that still looks valid.

For the visible message in the borderless field I considered wrapping everything in a `Column`, as the outlined frame does. Here that would be risky, because the caller's `modifier` sits on the outermost node today. If a caller passes a `weight` from its own column, an extra wrapper would leave that weight on a child of the wrong parent, and the layout would change even when there is no error.

The decoration box already offers a slot for this, `supportingText`. Using it keeps `BasicTextField` as the single root node, and passing null leaves the slot empty. The cost is that Material decides the padding around that slot, so `contentPadding` does not control the message's indent. A field with a fixed height also gives part of that height to the message. I accept both, since the alternative disturbs every existing layout.

The semantics go through a small private extension, `Modifier.errorDescription`, which calls `error(message)` when the message is not null and sets nothing otherwise. I apply it after the caller's `modifier`. In Compose the outer semantics win on a single node, so a caller who already sets its own error description keeps it, while ours takes the place of Material's generic one, which is applied further in.

Attaching a description helps when the user focuses the field, but a message often appears after a submit or a server check, when focus may be elsewhere. In the outlined frame I therefore mark the message as a polite live region. A screen reader can then speak it when it appears or changes, without interrupting current speech. The visible text stays a node of its own, so someone swiping through the screen can meet the reason twice, which is better than missing it.

I do not put a live region on the borderless field's message. That text lives inside the field's decoration, and a text field probably merges the semantics of its contents. The live region would then end up on the whole field, and typing could trigger announcements. There the `error` property on the field carries the reason, and that is enough for this step.

Consider an outlined field with `errorMessage = "Nickname is already taken"`. Today that sentence is drawn 4.dp below the field, and the field's own `modifier` says nothing about it. With the new lines it is drawn with the same padding, colour and style, the field's error description is that exact sentence, and the text is a polite live region. With `errorMessage = null` no message is composed and no error description is set, as before.

For the borderless field, take `errorMessage = "Write something first"`, an empty value and `isError` left false. `hasError` is true, the decoration box enters its error state, and the sentence appears as supporting text. If `enabled` is also false, the disabled text colour still wins in the `when`, yet the message is shown, because a reason stays useful on a field that is locked while a request runs. The colour and style of the message come from one private `ErrorMessage` composable, so both kinds of field match.

A Compose test should pin four things. Each of the three functions exposes `SemanticsProperties.Error` equal to the given message, and exposes none when the message is null and the state is valid. The borderless field shows the message when only `errorMessage` is passed. The outlined message node carries `LiveRegionMode.Polite`. Finally, a borderless field with `isError = true` and no message shows no supporting text, which protects the callers that use only the flag.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,7 +50,12 @@
 
 /**
  * A borderless multi-line text field (post and comment bodies): only the text, the placeholder
- * while empty, and the given [contentPadding] around them.
+ * while empty, the given [contentPadding] around them, and the error message below, if any.
+ *
+ * @param isError puts the field in its error state without giving a reason.
+ * @param errorMessage the reason for the error. When not null it puts the field in its error
+ * state, whatever [isError] says, and is shown below the text and exposed to accessibility
+ * services as the field's error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +73,10 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(0.dp),
-) {
+    errorMessage: String? = null,
+) {
+    // A message is an error by itself, so a caller that passes one need not set isError too.
+    val hasError = isError || errorMessage != null
     // The same colour set drives both the text colour chosen below and the decoration box, so text
     // and indicator colours agree.
     val colors = OctopusTextFieldDefaults.colors()
@@ -79,7 +91,7 @@
         !enabled -> colors.disabledTextColor
         // Only reached when enabled, so an error shows in the error colour only on a field the
         // user can edit.
-        isError -> colors.errorTextColor
+        hasError -> colors.errorTextColor
         else -> colors.focusedTextColor
     }
     // No visual transformation is applied to the text, so the decoration box gets None to match.
@@ -87,7 +99,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorDescription(errorMessage),
         enabled = enabled,
         textStyle = textStyle.copy(color = textColor),
         keyboardOptions = keyboardOptions,
@@ -105,7 +117,11 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = hasError,
+                // The message goes in the decoration box's own slot rather than in a Column around
+                // the field, so the caller's modifier stays on the outermost node and the layout
+                // without a message is unchanged.
+                supportingText = errorMessage?.let { { ErrorMessage(message = it) } },
                 placeholder = placeholder?.let { { Text(text = it, style = textStyle) } },
                 colors = colors,
                 contentPadding = contentPadding,
@@ -136,11 +152,12 @@
 ) {
     // The frame supplies the interaction source. readOnly becomes true whenever onClick is given,
     // so the field takes no typing but still reports its presses to the frame.
+    // The frame shows the error message, and the modifier ties it to the field for accessibility.
     OutlinedTextFieldFrame(onClick, errorMessage) { interactionSource ->
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.errorDescription(errorMessage),
             enabled = editable,
             readOnly = onClick != null,
             textStyle = textStyle,
@@ -174,12 +191,12 @@
     minLines: Int = 1,
 ) {
     // The body is the same call as in the TextFieldValue overload, so both overloads look and
-    // react alike.
+    // react alike, and report their errors alike.
     OutlinedTextFieldFrame(onClick, errorMessage) { interactionSource ->
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.errorDescription(errorMessage),
             enabled = editable,
             readOnly = onClick != null,
             textStyle = textStyle,
@@ -223,15 +240,44 @@
         field(interactionSource)
         // A null message means no error. The same null test sets isError on the field above.
         if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp),
-                color = OctopusTheme.colorScheme.alert,
-                style = OctopusTheme.typography.caption1,
+            // The message often appears while the focus is elsewhere, for example after a submit.
+            // As a polite live region it can be announced then, without interrupting speech.
+            ErrorMessage(
+                message = errorMessage,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
 }
+
+/** The text that explains an error, in the same colour and style for every kind of field. */
+@Composable
+private fun ErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = OctopusTheme.colorScheme.alert,
+        style = OctopusTheme.typography.caption1,
+    )
+}
+
+/**
+ * Exposes [message] to accessibility services as the error of the field this modifier is set on.
+ * A null message sets nothing.
+ */
+private fun Modifier.errorDescription(message: String?): Modifier =
+    // Outer semantics win on the same node. Ours therefore replaces the generic description that
+    // Material sets inside the field, and gives way to one set earlier by the caller.
+    semantics {
+        if (message != null) {
+            error(message)
+        }
+    }
 
 /**
  * The picture attached to a draft, with a button in its corner that removes it (hidden while
